The collapsing behavior reacts to single scroll events larger than two pixels, a fixed threshold that ignores the device's touch slop. The slop is already queried in the constructor and then thrown away. Small jitter in alternating directions can therefore flip the view out and back in. Worse, reversing direction while a slide is still playing starts a second animation on top of the first, and both drive the view's position at the same time.

The view should only slide once a scroll in one direction has travelled further than the platform touch slop, and only one slide should ever move the view at a time.

Right now onNestedPreScroll calls prepareView and then looks only at the dy of the current event. If Math.abs(dy) > 2, the sign of dy picks slide-in or slide-out. The branch runs only when helper.mode says the view is in the opposite state. Each of the four branches builds its own ValueAnimator with a 300 ms duration, attaches one of the four update listeners and starts it. Then it flips helper.mode straight away, so further events in the same direction do not restart the slide.

The constructor calls ViewConfiguration.get(context).getScaledTouchSlop() and discards the result, and a comment says so. The threshold that is actually applied is the literal 2, compared against a single event. That threshold is density-blind. On a dense screen two pixels is almost nothing, and a finger resting on the list can produce events of three or four pixels in alternating directions. With the current code a dy of +3 followed by -3 slides the view out and then straight back in, because each event clears the filter on its own.

The second problem is worse. Because helper.mode is set when an animation starts, not when it ends, a reversal during a running slide is accepted at once. Say a slide-out is 100 ms into its 300 ms. The user scrolls back up and dy is -10, so mode is 0 and a slide-in animator starts from the current getY(). The slide-out animator is never cancelled and keeps firing its update listener for another 200 ms. The listeners very likely each write the view's Y. Two animators then fight over the same property, and the view stutters until one finishes. Which one wins depends on timing, and that could leave the view wherever the stale animator ends.

I want two behaviours. First, the trigger should use the real touch slop and measure distance travelled in one direction, not the size of a single event. Second, starting a new slide should cancel any slide still in flight, so that the new one continues from where the view actually is. These belong together: both decide when and how the view reacts to a change of scroll direction.

For the threshold I keep the slop in a field instead of discarding it. I also keep a running sum of dy, pendingDy. When an event's sign differs from the sign of the running sum, the sum resets to zero before the new dy is added, so only movement in the current direction counts. A zero dy returns early; it carries no direction and should not disturb the sum. Once Math.abs(pendingDy) > touchSlop, I note the sign, reset pendingDy to zero and take the same branches as today: negative means slide in if hidden, positive means slide out if shown. Resetting after a trigger means each slide needs its own slop's worth of travel. It also keeps the sum from growing without bound during a long fling where mode already matches.

I considered just swapping the literal 2 for touchSlop while still comparing per event. That would make the behavior much less responsive. A slow, steady drag can send many small events, each below the slop, and the view would never slide at all. Summing per direction keeps slow drags working and still filters jitter, which is the point of a slop.

For the animation I stop duplicating the ValueAnimator set-up four times. A private helper takes the start value, the end value and the update listener. It cancels the animator it started last, if any, then builds the new one with the same 300L duration, starts it and remembers it. The four listener classes are already passed to addUpdateListener, so they are ValueAnimator.AnimatorUpdateListener instances, and the helper can take that type without a new import. The start values are still helper.view.getY(), so a cancelled slide hands over from the view's current position, exactly as the new animator would have started before. The end values stay the same expressions: 0.0F, helper.baseY, -helper.view.getHeight(), and helper.baseY + height + marginSum. The comments that give examples of those ends, -56 and 1872, remain true.

Cancelling a ValueAnimator that has already ended does nothing, so I do not need to clear the reference when a slide finishes on its own. Holding it only keeps the last animator and its listener alive, and the next slide replaces it anyway. Calling cancel triggers end callbacks but no further updates, so the cancelled listener stops writing at once. The existing comment about marking the state at the start of the animation still holds, since mode is still flipped right after starting.

A new nested scroll should not inherit leftover distance from an earlier gesture. Otherwise a few pixels left over from a previous drag could tip a new gesture over the slop sooner than expected. So onStartNestedScroll resets pendingDy when it accepts a vertical scroll, and still returns the same boolean as before.

The public surface does not change. The state and needsInit fields stay public with the same meaning, the constructor signature is unchanged, and prepareView is still abstract and still called first on every pre-scroll. The bottom subclass overrides prepareView and presumably fills state there, and it keeps working unchanged. The new fields are private. The constructor comment about the unused slop becomes false, so I rewrite it to say the slop is kept as the threshold, and I reword the "small touches" comment to describe the distance-based rule.

Two examples, assuming a device that reports a slop of 24. With dy events of -5, -5, -5, -5, -5 while the view is hidden, the present code starts the slide-in on the first event, since 5 > 2. The new code sums -5, -10, -15, -20, -25 and starts it on the fifth event, when 25 > 24. With jitter of +3, -3, +3 while the view is shown, the present code slides out on the first event and back in on the second. The new code sums 3, then resets to -3, then resets to 3, and never slides. In the reversal case the new code cancels the half-finished slide-out before starting the slide-in from the current Y, so only one animator writes the position.

A test should pin down several cases. A run of small same-direction events triggers exactly once, when the sum passes the slop. Alternating events below the slop never change helper.mode. A reversal mid-slide leaves the first animator cancelled, with isRunning false, and the second running. A new onStartNestedScroll with a vertical axis clears any partial sum. I would also check that a scroll with only the horizontal axis still returns false.

@@ -30,12 +30,27 @@
      */
     public boolean needsInit = true;
 
+    /**
+     * Distance in pixels a scroll has to travel in one direction before the view slides.
+     */
+    private int touchSlop;
+
+    /**
+     * Scroll distance collected in the current direction since the last slide or reversal.
+     */
+    private int pendingDy;
+
+    /**
+     * The slide animation started last, cancelled before a new one starts.
+     */
+    private ValueAnimator runningAnimator;
+
     public ByeBurgerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The touch slop is queried but its value is not used
+        // The touch slop is the distance a scroll must travel in one direction to trigger a slide
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        configuration.getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -54,9 +69,22 @@
         // Called on every pre-scroll, before state is read.
         prepareView(child);
 
-        // Filter for small touches. We don't want to trigger animations for tiny touches.
-        if (Math.abs(dy) > 2) {
-            if (dy < 0) {
+        if (dy == 0) {
+            return;
+        }
+
+        // A change of direction discards the distance collected so far.
+        if ((dy > 0 && pendingDy < 0) || (dy < 0 && pendingDy > 0)) {
+            pendingDy = 0;
+        }
+        pendingDy += dy;
+
+        // Filter for small touches. We don't want to trigger animations until the scroll in one
+        // direction has travelled further than the touch slop.
+        if (Math.abs(pendingDy) > touchSlop) {
+            int direction = pendingDy;
+            pendingDy = 0;
+            if (direction < 0) {
                 // state must already hold a ScrollOffsetHelper set by the subclass before the
                 // first nested scroll.
                 ScrollOffsetHelper helper = state;
@@ -65,41 +93,29 @@
                     int anchor = helper.anchorMode;
                     if (anchor == ScrollOffsetHelper.topMode) {
                         // Top mode slides the view back to y = 0.
-                        ValueAnimator animator = ValueAnimator.ofFloat(helper.view.getY(), 0.0F);
-                        animator.setDuration(300L);
-                        animator.addUpdateListener(new TopSlideInUpdateListener(helper));
-                        animator.start();
+                        startAnimation(helper.view.getY(), 0.0F, new TopSlideInUpdateListener(helper));
                         // The state is marked at the start of the animation, so further scroll
                         // steps in the same direction do not restart it.
                         helper.mode = 1;
                     } else if (anchor == ScrollOffsetHelper.bottomMode) {
                         // Bottom mode slides back to baseY.
-                        ValueAnimator animator = ValueAnimator.ofFloat(helper.view.getY(), helper.baseY);
-                        animator.setDuration(300L);
-                        animator.addUpdateListener(new BottomSlideInUpdateListener(helper));
-                        animator.start();
+                        startAnimation(helper.view.getY(), helper.baseY, new BottomSlideInUpdateListener(helper));
                         helper.mode = 1;
                     }
                 }
-            } else if (dy > 0) {
+            } else {
                 ScrollOffsetHelper helper = state;
                 // 1 = shown: slide the view out
                 if (helper.mode == 1) {
                     int anchor = helper.anchorMode;
                     if (anchor == ScrollOffsetHelper.topMode) {
                         // Slides just above the top edge. With a height of 56, the end y is -56.
-                        ValueAnimator animator = ValueAnimator.ofFloat(helper.view.getY(), -helper.view.getHeight());
-                        animator.setDuration(300L);
-                        animator.addUpdateListener(new TopSlideOutUpdateListener(helper));
-                        animator.start();
+                        startAnimation(helper.view.getY(), -helper.view.getHeight(), new TopSlideOutUpdateListener(helper));
                         helper.mode = 0;
                     } else if (anchor == ScrollOffsetHelper.bottomMode) {
                         // Slides below the start position. With baseY 1800, height 56 and marginSum
                         // 16, the end y is 1872.
-                        ValueAnimator animator = ValueAnimator.ofFloat(helper.view.getY(), helper.baseY + helper.view.getHeight() + helper.marginSum);
-                        animator.setDuration(300L);
-                        animator.addUpdateListener(new BottomSlideOutUpdateListener(helper));
-                        animator.start();
+                        startAnimation(helper.view.getY(), helper.baseY + helper.view.getHeight() + helper.marginSum, new BottomSlideOutUpdateListener(helper));
                         helper.mode = 0;
                     }
                 }
@@ -110,7 +126,27 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes) {
         // Ensure we react to vertical scrolling
-        return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // Each new gesture starts collecting scroll distance from zero.
+            pendingDy = 0;
+        }
+        return vertical;
+    }
+
+    /**
+     * Starts a slide animation of the child, first cancelling one that is still running so that
+     * only one animation moves the view at a time.
+     */
+    private void startAnimation(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(300L);
+        animator.addUpdateListener(listener);
+        animator.start();
+        runningAnimator = animator;
     }
 
     /**
